The feature settings provider always keeps ten minutes between Remote Config fetches. When it already holds cached values, it serves those and refreshes only in the background. Someone who changes a flag or the home component order in the console therefore cannot see the result on the next start, which makes checking a rollout slow and confusing.

Let whoever creates the provider choose to wait for current server values first, without the ten-minute limit. If the server cannot be reached, complete cached values should still be used; without them the error should surface. Creating the provider without arguments must behave exactly as today.

The provider has one fixed idea of freshness. The fetchIntervalTime getter returns FETCH_INTERVAL_TIME_PROD_SECONDS unconditionally, which is 10L * 60L, so 600 seconds. That value goes into minimumFetchIntervalInSeconds, and the comment there says that a fetch inside the window is answered from the locally cached config. A second constant, FETCH_INTERVAL_TIME_DEBUG_SECONDS, is 0L, but the getter has no path that returns it.

The interval is only half of the cause. When featuresDataIsCached is true, initialization calls activate() and is then ready to serve. The later remoteConfig.fetch() is not awaited and nothing after it activates its result, because the next statement is isInitialized = true. So even with an interval of zero, the instance would still serve what was cached at start, and the fresh values would need a later activation. Switching the constant alone would look right and would not give the wanted result.

An example shows this. Suppose the active mobile_feature_flags string is {"a":false}, the home order string is also present, the last fetch was three minutes ago, and the server now holds {"a":true}. Under the present lines, activate() finds nothing newer and the instance keeps {"a":false}. The background fetch falls inside the 600 seconds, so it is answered locally too, and a restart a minute later gives {"a":false} again. With the new choice, the provider fetches with an interval of 0, waits, activates, and the string it reads is {"a":true}.

I therefore treat the minimum interval and the order of network and cache as one decision. I model it as a small nested enum, FetchMode, with CACHE_FIRST and NETWORK_FIRST, passed to the constructor. A plain Boolean would also work, but a bare true at the construction site says little, and the two names describe what the reader needs to know. The two when expressions over the enum are exhaustive, so adding another mode later forces a decision in both places.

The parameter defaults to CACHE_FIRST. FeatureManager creates the provider with no arguments inside a lazy property, so that call still compiles and keeps the ten-minute interval and the cached start. I do not tie the mode to a build type inside this class, because waiting for the network is a visible cost at startup and whoever constructs the provider should opt into it.

For CACHE_FIRST I leave the existing branch and background fetch as they are and only give them their own function, activateCacheFirst. It receives featuresDataIsCached and noFetchYet, which initialization still computes beforehand. Both modes need the first of these values, so computing it once in initializeRemoteConfig is better than repeating the getString checks. The flag isInitialized is still set last, after the chosen path has finished without an exception.

NETWORK_FIRST gets its own function, activateNetworkFirst. I could call fetchAndActivate() there, but that relies on the interval from the config settings, and setConfigSettingsAsync returns a task that this code does not await. The setting is probably in force by the time of the fetch, yet the whole point of this mode would depend on that timing. The overload fetch(fetchIntervalTime) takes the interval directly, so I use it, await it, and then await activate(). The settings still receive the same interval, which keeps the two consistent.

A failed fetch needs a deliberate answer. Without a network connection, a strict implementation would throw although usable values are on the device, which would make this mode worse than the default one. So I catch FirebaseRemoteConfigException around the fetch and go on to activate() when featuresDataIsCached is true. The throttling exception of the library is a subclass, so being throttled by the server, which an interval of zero makes more likely, takes the same path. I catch nothing broader, so coroutine cancellation still propagates.

When the cache is incomplete, the exception is rethrown. Take a device where the flag string is present but mobile_home_components_sorted_order is empty, and the fetch fails. Then featuresDataIsCached is false, and NETWORK_FIRST throws the fetch exception instead of letting an empty order string be read as if it were valid. Because isInitialized is set only after the when, it stays false, so a later call can probably try the network again. If both strings are present, the same failure ends with the cached pair being served.

There are limits I accept. The mode acts once per instance, so a value changed while the app is running does not appear until a new instance initializes. Fetching on every read would make flags and component order each wait for the network and could change values in the middle of a session. The wait itself is bounded by the configured fetch timeout, whose constant is 10L seconds. A fallback to the cache is silent, so the KDoc of the mode has to say that values may be old when the server is unreachable.

Two comments need attention. The one beside minimumFetchIntervalInSeconds promises ten minutes without qualification, which is only true for CACHE_FIRST from now on, so it has to name both cases. FETCH_INTERVAL_TIME_DEBUG_SECONDS gets a short remark about who uses it, because its name speaks of debugging while the mode is named after its behaviour. I keep the constant's name and value.

Tests should replace the Remote Config instance with a fake or mock, and pin down the order of calls. In the default mode with both strings present, activate() is awaited and fetch() follows with no argument. In NETWORK_FIRST, fetch(0) completes before activate(), and no second fetch is started. Two failure cases complete the picture: a failing fetch with both strings present still activates and returns, and the same failure with one empty string throws the original exception and never reaches activate().

@@ -8,6 +8,7 @@
 
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
@@ -17,14 +18,33 @@
 import kotlinx.coroutines.tasks.await
 
 @Suppress("TooManyFunctions")
-internal class FirebaseFeatureSettingsProvider : FeatureSettingsProvider {
+internal class FirebaseFeatureSettingsProvider(
+	private val fetchMode: FetchMode = FetchMode.CACHE_FIRST,
+) : FeatureSettingsProvider {
+
+	/**
+	 * Decides whether the one-time initialization prefers a quick start or current values.
+	 */
+	enum class FetchMode {
+		/**
+		 * Serves complete cached values at once and refreshes them in the background, with at
+		 * least ten minutes between fetches.
+		 */
+		CACHE_FIRST,
+
+		/**
+		 * Waits for the server before any value is read, with no minimum time between fetches.
+		 * If the fetch fails, complete cached values are served instead, so they may be old.
+		 */
+		NETWORK_FIRST,
+	}
 
 	private val remoteConfig: FirebaseRemoteConfig by lazy {
 		Firebase.remoteConfig.apply {
 			setConfigSettingsAsync(
 				remoteConfigSettings {
-					// Ten minutes between fetches; a fetch inside that window is answered from the
-					// locally cached config.
+					// Ten minutes between fetches in CACHE_FIRST, no minimum in NETWORK_FIRST; a
+					// fetch inside the window is answered from the locally cached config.
 					minimumFetchIntervalInSeconds = fetchIntervalTime
 					fetchTimeoutInSeconds = FETCH_TIMEOUT_RETRY_SECONDS
 				},
@@ -33,7 +53,10 @@
 	}
 
 	private val fetchIntervalTime: Long
-		get() = FETCH_INTERVAL_TIME_PROD_SECONDS
+		get() = when (fetchMode) {
+			FetchMode.CACHE_FIRST -> FETCH_INTERVAL_TIME_PROD_SECONDS
+			FetchMode.NETWORK_FIRST -> FETCH_INTERVAL_TIME_DEBUG_SECONDS
+		}
 
 	private var isInitialized: Boolean = false
 
@@ -60,6 +83,14 @@
 			remoteConfig.getString(KEY_MOBILE_FEATURE_FLAGS).isNotEmpty() &&
 			remoteConfig.getString(KEY_HOME_COMPONENT_ORDER).isNotEmpty()
 
+		when (fetchMode) {
+			FetchMode.CACHE_FIRST -> activateCacheFirst(featuresDataIsCached, noFetchYet)
+			FetchMode.NETWORK_FIRST -> activateNetworkFirst(featuresDataIsCached)
+		}
+		isInitialized = true
+	}
+
+	private suspend fun activateCacheFirst(featuresDataIsCached: Boolean, noFetchYet: Boolean) {
 		// With cached values available, activate them now and refresh in the background.
 		if (featuresDataIsCached) {
 			remoteConfig.activate().await()
@@ -75,7 +106,21 @@
 			// fetchAndActivate, which has just fetched.
 			remoteConfig.fetch()
 		}
-		isInitialized = true
+	}
+
+	private suspend fun activateNetworkFirst(featuresDataIsCached: Boolean) {
+		try {
+			// The interval is passed explicitly, because the config settings are applied
+			// asynchronously and may not be in force yet.
+			remoteConfig.fetch(fetchIntervalTime).await()
+		} catch (exception: FirebaseRemoteConfigException) {
+			// Offline or throttled: complete cached values are still usable, but without them
+			// there is nothing valid to serve.
+			if (!featuresDataIsCached) throw exception
+		}
+		// After a failed fetch this activates the values of the last successful one, if they are
+		// not active already.
+		remoteConfig.activate().await()
 	}
 
 	private val remoteConfigFeatureFlags: String
@@ -109,6 +154,7 @@
 	private companion object {
 		const val FETCH_TIMEOUT_RETRY_SECONDS = 10L
 		const val FETCH_INTERVAL_TIME_PROD_SECONDS = 10L * 60L
+		// Used by NETWORK_FIRST, where every fetch may go to the server.
 		const val FETCH_INTERVAL_TIME_DEBUG_SECONDS = 0L
 		const val KEY_MOBILE_FEATURE_FLAGS = "mobile_feature_flags"
 		const val KEY_AB_TEST_GREEN_PAYMENT = "mobile_ab_test_green_payment_border_color"
